A scanned card ends up as a set of loose strings, and there is no way to take it into the phone's own contacts. The name and the extra line are stored but cannot be read back at all. Let a scanned card open the contacts app on a new, prefilled contact with everything that was recognised: name, position, company, numbers, email, website, address with its postal code, and the extra line as a note. Leave out empty fields, and do not list the same number twice. Name and extra line should also be readable by themselves. Existing accessors keep their results.

The class is a holder: the parser fills it through setters, and whoever receives the result reads the strings back. The header comment itself admits the gap, since it says that name and extraLine can be set but have no getters. The parser does call setName and setExtraLine, so that work is done on every card where those lines are found, and the result then sits in private fields that nothing outside can reach.

The name is the most important thing on a business card, so losing it hurts most when the card should become a contact. The preview activity already copies the company and the primary phone into a business record, but that record is the app's own. For the phone's address book there is nothing to build on, and a caller that tried today would come out with a contact without a name.

Adding only the two getters would close the narrow gap, but every screen that wants a contact would then have to know which field goes under which key, what to do with empty slots and how address and postal code fit together. Those questions are about how this class's fields relate to each other, so the answer belongs here. I add the getters because they are useful by themselves, and put the assembly next to them in toInsertIntent.

The platform offers a good target for this. An insert intent for raw contacts opens the contacts app with a filled form, the user reviews it and saves it, and our app needs no permission to write contacts. That review matters for text recognition, where a misread letter is common. Writing rows through the content resolver would skip the review and demand the permission. A vCard file would need escaping rules and a file to share, for no gain here. The cost is that the class now depends on Intent and ContactsContract, but it already imports TextUtils, so it is not free of Android today.

The phone slots map almost by name: the insert keys are PHONE, SECONDARY_PHONE and TERTIARY_PHONE, and the setters use the same three words. Copying slot to key would still be poor when a slot is empty or when two slots hold one number. The numbers come out of pattern matches over recognised text, so the same number turning up twice in different spelling is probably not rare. I therefore collect them first in getPhones and hand them out to the keys by position in the resulting list.

Take a primary phone of "021-555 0101", a secondary of "(021) 5550101" and a tertiary of "+62 812 5550 0102". Today a caller gets three strings from three fields and has to notice by itself that the first two are one number. With the new method both reduce to 0215550101 for the comparison, so the list is "021-555 0101" and "+62 812 5550 0102", in that order and in their printed form. The intent then carries the first under PHONE and the second under SECONDARY_PHONE, and TERTIARY_PHONE is absent.

The comparison keeps digits and the plus sign and ignores everything else. It does not try to see that a national number and its form with a country code are the same line, so 0215550101 and +62215550101 both stay. Guessing there would need a country, which this class does not have, and a wrongly dropped number is worse than one too many in a form the user can correct. A string without a single digit or plus sign is not a number and is skipped.

The address needs the same kind of care. There are an address, a street and a postal code, and they can overlap, because the street may well be one line of the address and the postal code may still be inside it. getStreet is no help for this purpose: it prefers the street, so it would drop the rest of the address as soon as a street is known. getFullAddress starts from the address, uses the street only when there is no address, and appends the postal code only when the text does not already contain it.

With the address "Jl A No 1 Jakarta" and postal code "12190" the new method gives "Jl A No 1 Jakarta 12190". With the address "Jl A No 1 Jakarta 12190" and the same code it returns the address as it stands. If only the code was recognised, it returns just the code, and if nothing was, the result is null or empty and the intent leaves the postal entry out. getStreet itself keeps its fallback, since the comment inside it says the whole address is returned when the street is null or empty, and callers depend on that.

The website is the one field without a plain insert key. The documented way is a data row under Insert.DATA, holding the website MIME type and the URL, so I build one ContentValues row for it. Putting it into the notes would be shorter, but then it would be dead text instead of a link in the saved contact. The extra line has no fixed meaning, so the notes are the honest place for it.

All plain text fields go through one small helper that skips null and empty strings. A fresh object therefore gives an intent with only the action and the type, which opens a blank contact form. I do not treat that as an error; whether to offer the action for an empty card is up to the screen. The screen also has to deal with a device that has no contacts app, because starting the intent fails there. The header comment has to change as well, as its remarks about missing getters and about getStreet being the only accessor with logic stop being true.

Tests should pin the number list for an empty primary slot, for two spellings of one number and for three different numbers, then the address with and without the postal code inside it, and the street used when no address exists. For the intent I would check that a card with only a name carries just the name extra, and that a website arrives as one data row. TextUtils and Intent are platform classes, so these have to run on a device or with a real Android runtime behind them.

@@ -1,14 +1,27 @@
 /*
  * Holds the contact fields pulled from one scanned card as plain strings that the parser fills
- * through setters and its callback reads back. Each field stays null until it is set. Name and
- * extraLine can be set but have no getters here. getStreet is the only accessor with logic: it
- * falls back to the address when no street has been set.
+ * through setters and its callback reads back. Each field stays null until it is set. getStreet
+ * falls back to the address when no street has been set. getPhones and getFullAddress combine
+ * several fields, and toInsertIntent offers the whole card to the contacts app as a new contact.
  */
 package com.norlanix.brivevex.eone.activity.general.ocr.scan;
 
+import android.content.ContentValues;
+import android.content.Intent;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Website;
+import android.provider.ContactsContract.Intents.Insert;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ExtractedFields {
+    private static final String[] PHONE_KEYS = {
+            Insert.PHONE, Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE};
+
     private String name;
     private String position;
     private String extraLine;
@@ -22,6 +35,10 @@
     private String street;
     private String postalCode;
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -32,6 +49,10 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    public String getExtraLine() {
+        return extraLine;
     }
 
     public void setExtraLine(String extraLine) {
@@ -70,6 +91,19 @@
         this.tertiaryPhone = tertiaryPhone;
     }
 
+    // The recognised numbers in slot order, without empty slots and repeats. Two numbers count as
+    // the same when they differ only in spaces or punctuation.
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(String phone : new String[]{primaryPhone, secondaryPhone, tertiaryPhone}) {
+            if(TextUtils.isEmpty(phone)) continue;
+            String digits = phone.replaceAll("[^0-9+]", "");
+            if(!digits.isEmpty() && seen.add(digits)) phones.add(phone);
+        }
+        return phones;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -94,6 +128,15 @@
         this.address = address;
     }
 
+    // The address, or the street when there is no address, followed by the postal code unless the
+    // text already contains it.
+    public String getFullAddress() {
+        String text = TextUtils.isEmpty(address) ? street : address;
+        if(TextUtils.isEmpty(postalCode)) return text;
+        if(TextUtils.isEmpty(text)) return postalCode;
+        return text.contains(postalCode) ? text : text + " " + postalCode;
+    }
+
     public String getStreet() {
         // When street is null or empty, the whole address is returned instead. For example, with
         // only address "Jl A No 1 Jakarta" set, this returns that full string; after setStreet("Jl
@@ -114,4 +157,32 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    // Opens the contacts app on a new contact prefilled from this card. Empty fields are left out.
+    public Intent toInsertIntent() {
+        Intent intent = new Intent(Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putText(intent, Insert.NAME, name);
+        putText(intent, Insert.JOB_TITLE, position);
+        putText(intent, Insert.COMPANY, company);
+        putText(intent, Insert.EMAIL, email);
+        putText(intent, Insert.POSTAL, getFullAddress());
+        putText(intent, Insert.NOTES, extraLine);
+        List<String> phones = getPhones();
+        for(int i = 0; i < phones.size(); i++) putText(intent, PHONE_KEYS[i], phones.get(i));
+        if(!TextUtils.isEmpty(website)) {
+            // There is no plain key for a website, so it travels as a data row.
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+            row.put(Website.URL, website);
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            rows.add(row);
+            intent.putParcelableArrayListExtra(Insert.DATA, rows);
+        }
+        return intent;
+    }
+
+    private static void putText(Intent intent, String key, String text) {
+        if(!TextUtils.isEmpty(text)) intent.putExtra(key, text);
+    }
 }
